The geo helpers work, but they are hard to read and maintain. The polygon containment check calls `polygon.get(i)` and `polygon.get(j)` over and over in one dense expression, so it is hard to see which edge is being tested. The location check repeats the same try/catch for each provider. Two methods return a boolean through an `if` that returns true or false.

I want these methods simplified and the duplication removed. Every caller must get exactly the same results as today, including for empty polygons, points on vertical edges and providers that throw.

Three methods here share the same weakness: the logic is simple, but the way it is written hides it. The other two methods, `hasMapApiKey` and `isAddressStyleEnabled`, are already compact and need no change.

`isInsidePolygon` is a ray-crossing test. For each vertex index `i` it computes the next index `j` as `(i + 1) % polygon.size()`. It skips the edge when both endpoints have the same longitude, and it skips the edge when the point's longitude `x` lies outside the half-open range from the smaller to the larger endpoint longitude. Otherwise it interpolates the edge's latitude at `x` and flips `oddNodes` when that latitude is greater than `y`.

The whole body reaches the endpoints through `polygon.get(i)` and `polygon.get(j)`, about a dozen times. The interpolation expression is where this hurts most: six nested calls sit inside one arithmetic expression, and a typo that swaps `i` for `j` would be very hard to spot. The loop variables are declared apart from the loop as `int i, j;`, and `polygon.size()` is queried in both the loop condition and the modulo.

The simplest fix is to fetch the two endpoints once per iteration into locals named `start` and `end`. The loop index moves into the `for` header, the size is cached in a local, and `j` no longer needs its own variable. I keep the endpoints as `DistScope` references instead of copying their coordinates into `double` locals. That keeps every comparison, subtraction and `Math.min`/`Math.max` call on exactly the same field types as today, so no promotion or precision change can creep in. The comparison operators stay as written: `==` for the vertical-edge skip, `<` and `>=` for the range check, and `> y` for the crossing.

On the empty-polygon edge case, the current code never evaluates `(i + 1) % polygon.size()` when the list is empty, because the loop condition fails first. Caching the size changes nothing here: the loop still does not run, the modulo by zero is never reached, and the method returns false. For a single vertex, `end` is the same object as `start`, the longitudes are equal, and the edge is skipped just as before.

To check that the arithmetic is unchanged, take the 10 by 10 square with corners at (0,0), (10,0), (10,10), (0,10) and the point (5,5), with longitude first. The two vertical edges are skipped. The bottom edge gives 0 + (5 - 0) * 0 / 10 = 0, which is not greater than 5. The top edge from (10,10) to (0,10) gives 10 + (5 - 10) * 0 / -10 = 10, which is greater than 5, so `oddNodes` flips once and the result is true. For (15,5), `x` is not below the maximum longitude 10 on either horizontal edge, so both are skipped and the result is false. Both results match the existing test expectations under the old lines and the new ones, because the new lines compute the same expression with `start` in place of `polygon.get(i)` and `end` in place of `polygon.get(j)`.

`isWithinDistance` stores the distance in `meters` and then uses an `if` to return true, falling through to return false. That is just the comparison `meters < maximumMeters` spelled out. I return `AMapUtils.calculateLineDistance(lnt1, lnt2) < maximumMeters` directly, with the same strict inequality and the same parameter names. A distance exactly equal to the limit still yields false, and the javadoc wording "distance < maximum meters" stays accurate.

`isLocationEnabled` has two identical try/catch blocks that differ only in the provider constant. Each calls `isProviderEnabled`, prints the stack trace on any exception, and leaves the flag false. I pull that into a private static helper that takes the `LocationManager` and the provider name, returns the provider state, and returns false after printing the trace on failure. The method then asks the helper about `GPS_PROVIDER` and `NETWORK_PROVIDER` and returns the OR of the two flags.

The obvious shortcut would be to write `helper(gps) || helper(network)` in one return. I deliberately keep two local booleans, still named `gps_enabled` and `network_enabled` as in the file, and evaluate both before combining them. The current code always queries both providers, even when GPS is already on, and short-circuiting would change that. The final `if` that returns true or false collapses into `return gps_enabled || network_enabled;`.

A null `LocationManager` is worth considering. Today each `isProviderEnabled` call throws a `NullPointerException` inside its own try, which is caught by `catch (Exception ex)`, and the method returns false with two printed traces. The helper wraps the same call in the same catch, so the result and the two traces are unchanged.

The helper stays private. It is not a new public API, and the name `isProviderEnabled` reads naturally beside the platform method it wraps; because it takes two arguments, it cannot be confused with the public one-argument overloads. I give it a short javadoc in the file's style, since every other method here has one. No new imports are needed: `LocationManager` is already imported and `String` is in `java.lang`.

No public signature changes, so the existing unit tests for `isInsidePolygon`, `isWithinDistance` and `isAddressStyleEnabled` should pass unchanged and serve as the regression check. It would be worth adding a polygon case for a point whose longitude equals a vertex's longitude, to pin down the half-open `>=` bound, and a case with an empty list that expects false. A test for `isLocationEnabled` with a mocked manager where one provider throws would pin down that the other provider is still consulted.

@@ -26,24 +26,25 @@
      * @return True if inside
      */
     public static boolean isInsidePolygon(DistScope geoPoint, List<DistScope> polygon) {
-        int i, j;
         boolean oddNodes = false;
         double x = geoPoint.longitude;
         double y = geoPoint.latitude;
+        int size = polygon.size();
 
-        for (i = 0; i < polygon.size(); i++) {
-            j = (i + 1) % polygon.size();
-            if (polygon.get(i).longitude == polygon.get(j).longitude) {
+        for (int i = 0; i < size; i++) {
+            DistScope start = polygon.get(i);
+            DistScope end = polygon.get((i + 1) % size);
+            if (start.longitude == end.longitude) {
                 continue;
             }
-            if ((x < Math.min(polygon.get(i).longitude, polygon.get(j).longitude)) ||
-                    (x >= Math.max(polygon.get(i).longitude, polygon.get(j).longitude))) {
+            if ((x < Math.min(start.longitude, end.longitude)) ||
+                    (x >= Math.max(start.longitude, end.longitude))) {
                 continue;
             }
-            if (polygon.get(i).latitude +
-                    (x - polygon.get(i).longitude) *
-                            (polygon.get(j).latitude - polygon.get(i).latitude) /
-                            (polygon.get(j).longitude - polygon.get(i).longitude)
+            if (start.latitude +
+                    (x - start.longitude) *
+                            (end.latitude - start.latitude) /
+                            (end.longitude - start.longitude)
                     > y) {
                 oddNodes = !oddNodes;
             }
@@ -61,11 +62,7 @@
      * @return True if distance < maximum meters
      */
     public static boolean isWithinDistance(LatLng lnt1, LatLng lnt2, float maximumMeters) {
-        float meters = AMapUtils.calculateLineDistance(lnt1, lnt2);
-        if (meters < maximumMeters) {
-            return true;
-        }
-        return false;
+        return AMapUtils.calculateLineDistance(lnt1, lnt2) < maximumMeters;
     }
     /**
      * Check if location is enabled
@@ -75,23 +72,27 @@
      */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
+        boolean gps_enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Query a single location provider, treating any failure as disabled
+     *
+     * @param locationManager Location manager
+     * @param provider        Provider name
+     * @return True if the provider is enabled
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
         try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (gps_enabled || network_enabled) {
-            return true;
-        }
         return false;
     }
+
     /**
      * Check if the map api key exist
      *
